The media viewer can only jump the video to an absolute time. Skip-forward and skip-back buttons therefore have to read the current position themselves, add or subtract a step, and keep the result inside the video. Each caller has to get that right on its own. We want a way to move the playing video by a relative amount, forward or back, from wherever it plays now. The result should be kept between the start and the known duration and recorded as the new position, just as an absolute seek is. A standard skip step should be available too, so the controls agree on it.

Today the video helper offers only seekVideo, which takes a target in milliseconds. It reads the VideoView out of the player state. It takes the duration from durationMs when that holds a Long, and otherwise treats it as Long.MAX_VALUE. It clamps the target with Math.max(0L, Math.min(ms, duration)), seeks the view and writes the clamped value into positionMs. If the player state holds anything other than a VideoView, it does nothing. That is all an absolute seek needs. A skip control is different: it knows a delta, not a target.

With only the absolute call, every skip button has to find out where playback is now. It has to choose between the view's live position and the recorded positionMs, add its step, and then rely on seekVideo to clamp. The clamping is already handled, but the "where am I now" half is not. It is also easy to get wrong. Reading only positionMs misses everything that played since the last recorded seek. Reading only the view's position fails before the view is prepared.

I want a relative seek, seekVideoBy, that takes the same state arguments as seekVideo so callers pass them alike, plus a signed deltaMs. It starts from the VideoView's getCurrentPosition(). If that reports zero or less and positionMs holds a Long, it falls back to the recorded value, because an unprepared VideoView reports 0 even when a position was already recorded. When playback really is at the start, the recorded value is normally 0 as well, so the fallback changes nothing there. The starting point is floored at zero before the delta is added. The sum is then handed to seekVideo, so the clamp, the seek call and the update of positionMs stay in one place rather than being copied.

I could have added skipForward and skipBack methods that take no delta. A signed delta covers both directions with one entry point, though, and a caller that wants a different step for a long press or a different media type can pass it. For the usual controls I add a public constant, SEEK_STEP_MS, set to 10_000L, so the buttons share one value instead of each hard-coding its own.

Overflow needs a thought. The start is at least zero, so a negative delta cannot overflow: the smallest sum is 0 plus Long.MIN_VALUE, and the clamp then lifts it to 0. A large positive delta can overflow. So when deltaMs is positive and the start exceeds Long.MAX_VALUE minus deltaMs, I saturate at Long.MAX_VALUE, and the clamp to the known duration does the rest. When the duration is unknown, seekVideo still casts the clamped long to int as it does today. I leave that as it is, because relative targets stay small in practice and the absolute path behaves the same.

The player-state check in seekVideoBy returns early when there is no VideoView. This matches seekVideo, which does nothing in that case. It is not a stock null guard, because the relative seek has to read the view's position before it can delegate. mimeType and videoUri are passed through unchanged, as seekVideo accepts them.

Nothing existing changes. seekVideo keeps its signature, its clamp and its effect, so the existing caller that passes videoPositionMs and videoDurationMs with l.longValue() gets exactly what it gets today. deleteMediaFiles, the section wrappers and trashIcon are untouched. The only comment that needs care is the one on seekVideo, and it stays true. The new method gets its own description, which points to the step constant.

Two examples. Suppose the view reports 4000 ms and durationMs holds 12000L. Calling seekVideoBy with SEEK_STEP_MS gives a start of 4000 and a sum of 14000, which seekVideo clamps to 12000. The view seeks there and positionMs becomes 12000. With a delta of -10000 from the same point, the sum is -6000, which is clamped to 0, so the video goes back to the start. Now suppose the view is not yet prepared and reports 0, while positionMs holds 30000L from an earlier seek. A skip forward then starts from 30000 and targets 40000, instead of jumping to 10000 from a false zero. Today the same result needs the caller to do all of this arithmetic itself.

A test should pin these down. It should check forward and back moves inside the video. It should check clamping at both ends against a Long duration. It should check that an unknown duration leaves forward moves unclamped apart from the zero floor. It should check the fallback to positionMs when the view reports 0. It should check that a huge positive delta saturates rather than wrapping negative. Finally, it should check that a non-VideoView player leaves positionMs untouched.

@@ -23,6 +23,9 @@
 public final class MediaUtils2 {
     /** Cache of the Filled.HorizontalRule icon PreviewSettingsPage builds on first use. */
     public static androidx.compose.ui.graphics.vector.ImageVector trashIcon;
+
+    /** Step the skip-forward and skip-back controls move the video by, in milliseconds. */
+    public static final long SEEK_STEP_MS = 10_000L;
 
     private MediaUtils2() {
     }
@@ -79,4 +82,23 @@
             positionMs.setValue(target);
         }
     }
+
+    /**
+     * Moves the video the player state holds by deltaMs from where it plays now, forward for a
+     * positive delta and back for a negative one, kept within the video, and records the new
+     * position. Use SEEK_STEP_MS for the usual skip controls.
+     */
+    public static void seekVideoBy(MutableState mimeType, MutableState player, MutableState videoUri, MutableState positionMs, MutableState durationMs, long deltaMs) {
+        Object view = player.getValue();
+        if (!(view instanceof android.widget.VideoView)) {
+            return;
+        }
+        long current = ((android.widget.VideoView) view).getCurrentPosition();
+        if (current <= 0L && positionMs.getValue() instanceof Long) {
+            current = (Long) positionMs.getValue();
+        }
+        current = Math.max(0L, current);
+        long target = deltaMs > 0L && current > Long.MAX_VALUE - deltaMs ? Long.MAX_VALUE : current + deltaMs;
+        seekVideo(mimeType, player, videoUri, positionMs, durationMs, target);
+    }
 }
